The settings model offers Boolean checks for chat, app service and astrologer availability, but none for the three advertising switches (Google ads, custom ads, custom ads limited to Nepal). Callers must compare those raw strings themselves. Add the same kind of checks for the ad flags so they are read consistently.

The model stores every server setting as a string. For the service flags it already offers isChatServiceAvailableNow and isAppServiceAvailableNow, which return true only for the exact string "1". The count check isAstrologersAvailableNow parses numberOfAstroAvailable. The fields googleAdsEnable, customAdsEnable and IsCustomAdNepalOnly are flags of the same shape, but they have no helper. Any code that decides whether to show ads has to do its own string comparison. That code could easily drift to "true", to equalsIgnoreCase, or to a different null check, and then it disagrees with how the service flags are read.

I will add three methods, isGoogleAdsEnabledNow, isCustomAdsEnabledNow and isCustomAdNepalOnlyNow. They copy the existing exact-"1" pattern and the existing style. I am not changing the fields to boolean with a Gson adapter. The server sends these values as strings, other code reads the public String fields directly, and retyping them would change what callers get. I will also not add a null-tolerant variant. The class comment already says the helpers must be called only after the fields are filled and will throw on null otherwise. Staying with that contract keeps all six helpers behaving alike. adTimeInterval is a duration rather than a flag, so it stays out of this change.

The new helpers share the edge cases of the chat check. A value of "1" gives true. "0", "true" or " 1" give false. A null field throws NullPointerException. For example, with googleAdsEnable set to "1" the new isGoogleAdsEnabledNow returns true, and with "0" it returns false. Today neither case has a helper, and the caller has to write googleAdsEnable.equals("1") itself. The header comment currently says there are three helper methods, so it has to say six.

A test should pin "1" to true and "0" and "true" to false for each ad helper. It should also check that the existing helpers and toString are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide settings mapped by Gson from JSON, keeping every value as a string, flags and
- * counts included. Three helper methods turn the flag and count strings into Booleans for callers.
+ * counts included. Six helper methods turn the flag and count strings into Booleans for callers.
  * Because those helpers read fields directly, they must be called only after the fields have been
  * filled, or they throw on null.
  */
@@ -86,6 +86,30 @@
         return res;
     }
     /**
+     * Uses the same exact-"1" test as the chat check, applied to googleAdsEnable.
+     */
+    public Boolean isGoogleAdsEnabledNow() {
+        if(googleAdsEnable.equals("1"))
+            return true;
+        else return false;
+    }
+    /**
+     * Uses the same exact-"1" test as the chat check, applied to customAdsEnable.
+     */
+    public Boolean isCustomAdsEnabledNow() {
+        if(customAdsEnable.equals("1"))
+            return true;
+        else return false;
+    }
+    /**
+     * Uses the same exact-"1" test as the chat check, applied to IsCustomAdNepalOnly.
+     */
+    public Boolean isCustomAdNepalOnlyNow() {
+        if(IsCustomAdNepalOnly.equals("1"))
+            return true;
+        else return false;
+    }
+    /**
      * Serializes this object with a new Gson, omitting null fields under Gson's defaults.
      */
     @Override
